On the album track list, the play button reacts to whatever the shared player is doing, even when the player is on a different album. If another album starts or pauses, this page's button changes to 暂停播放 or 继续播放, and a tap then controls that other album, so this album can no longer be started from its own button. The button should speak only for the album on the page. When the player is on another album, or has no track, it should read 播放全部 with its original icon, and a tap should play this album from the first track.

The play button has three labels: 播放全部, 暂停播放 and 继续播放. The last two are claims about a particular piece of playback, and on an album page the user reads them as claims about this album. The player behind the button is shared, though, so it can just as well be playing something that belongs to another page. Whether the button tells the truth depends on someone comparing the current track's album with the page's `albumId`.

That comparison exists today in one place only. When the views are set up and the player status is 3 or 5, the code takes the current track, compares its album id with `albumId`, and changes the label only on a match. So the intended rule is already written down: a busy player matters to this button only if it is busy with this album.

The status callbacks do not follow that rule. `onPlayStart` checks `isAdded()` and then sets the pause icon and 暂停播放 unconditionally; `onPlayPause` does the same with the play icon and 继续播放. Neither asks which album the track comes from. `onSoundSwitch` does look up the current track, but only to move the row highlight, and it leaves the label alone.

Take a page with `albumId` "100" opened while the player is on a track of album 200. At set-up the ids differ, so the label stays 播放全部, which is right. Then the track ends and the next one of album 200 starts. `onPlayStart` fires and the button now reads 暂停播放, although nothing from album 100 has ever played. With the new lines the same callback finds 200 against "100" and the button shows 播放全部.

The wrong label is more than cosmetic, because the click handler decides what to do by reading the button's text. Only 播放全部 leads to queueing this page's list; its comment says that any other label makes the tap toggle between pause and play. In the example, the tap pauses album 200, the label turns to 继续播放, and the next tap resumes album 200. The button has lost its way of starting album 100 until something puts the label back, and nothing in the callbacks does.

The fix is to make the album comparison a single question, `isCurrentTrackInAlbum()`, and to have one method, `updatePlayController(boolean playing)`, choose the label for both the set-up code and the callbacks. The icon and text code is repeated four times at present, which is probably how the check came to exist in two copies and be absent from the other two. Wrapping the callback bodies in the same long condition would stop wrong labels from appearing, but it would not be enough, for the reason that comes next.

Ignoring another album's events leaves a stale label behind. Suppose album 100 is playing and the button correctly reads 暂停播放, and then the queue is replaced with album 200. If the callbacks merely skip foreign tracks, the button keeps saying 暂停播放 about playback that is no longer this album's. So a mismatch has to move the button back to 播放全部, and `updatePlayController` does that through `showPlayAll()`.

Going back needs the icon as well as the text. I do not want to guess which drawable the layout uses for 播放全部, so I read the button's compound drawables at set-up, before any label change, and keep them in `playAllIcons`. They come back with the bounds they already have, so no `setBounds` call is needed. One thing still has to be checked: the layout should declare the icon on the left side, not the start side, because an icon set relative to text direction may not have been resolved when I read it. The existing code sets the left icon, so left is probably what the layout uses too.

`onSoundSwitch` needs its own small step. It is the earliest sign that the queue has moved on, and a new track may take a while to buffer before `onPlayStart` arrives. If the new current track is from another album, the button returns to 播放全部 at once. If it is from this album I leave the label as it is, because a start or pause callback should follow and flipping the text in between would only flicker.

I keep the playing or paused state as an argument instead of asking for `getPlayerStatus()` inside the shared method. At set-up the status is the only source, so the `switch` on 3 and 5 stays and passes true or false. In a callback the event itself is the better source, since I do not know that the status number has already been updated by the time the listener runs. Any other status at set-up still leaves the layout's label untouched.

The click handler gets the album question too, beside the text comparison. The label changes only when a callback arrives, so there can be a short moment when another queue is loaded and the button still reads 暂停播放. With the extra condition a tap in that moment starts this album. I keep the text comparison as well: if the page is built in some other status while this album is current, the label is 播放全部, and the tap must go on doing what the label says.

The comparison has to cope with having nothing to compare. The set-up code calls `getAlbum()` straight on the current track, which would throw if the player were in status 3 or 5 without a track or with a track that names no album. The callbacks now ask the same question at any moment, so `isCurrentTrackInAlbum()` answers false in both cases and the button offers 播放全部. This does make the button depend on tracks carrying their album, which the set-up check already relies on; it is worth confirming on a list started from this page, because a track without an album would keep the button at 播放全部.

For this album itself the results stay as they are. With `albumId` "100" and a current track of album 100, `onPlayStart` gives 暂停播放 with `icon_play_continue`, and `onPlayPause` gives 继续播放 with `icon_play`, under both the present and the new lines. The `isAdded()` checks stay in the callbacks, because `getResources()` is still called further down. The album activity creates this fragment and calls `reloadFirstPage()` on it, and neither needs anything new.

A test with a fake player should pin down four things for a page on album 100. Start and pause events for album 200 leave the button at 播放全部 with the layout's icon. Start and pause events for album 100 give the two other labels. A switch from album 100 to album 200 while the button reads 暂停播放 restores 播放全部 before any start event. And a tap while album 200 is current queues this page's list from position 0 and never pauses the player, even if the label has not caught up yet.

@@ -98,6 +98,11 @@
     private String title;
     private int isSelfAlbum;
     private int isPaid;
+    /**
+     * Icons the layout gives the play button; they belong to the 播放全部 label and are put back
+     * when the player is on another album.
+     */
+    private Drawable[] playAllIcons;
 
     @Override
     protected void initInjector() {
@@ -178,27 +183,17 @@
         initRefreshLayout();
 
 
+        // Read before the first label change, so the button can go back to the layout's look.
+        playAllIcons = mTvPlayController.getCompoundDrawables();
         // Restores the play button label when the fragment is built while the player is already
-        // busy: status 3 gets the pause label and status 5 the resume label, but only when the
-        // current track belongs to this album; any other status keeps the layout's label.
+        // busy: status 3 counts as playing and status 5 as paused; any other status keeps the
+        // layout's label.
         switch (playerManager.getPlayerStatus()) {
             case 3://正在播放
-                if (String.valueOf(playerManager.getTrack(playerManager.getCurrentIndex()).getAlbum().getAlbumId()).equals(albumId)) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_play_continue);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvPlayController.setCompoundDrawables(drawable, null, null, null);
-                    mTvPlayController.setText("暂停播放");
-                }
+                updatePlayController(true);
                 break;
             case 5://已暂停
-                if (String.valueOf(playerManager.getTrack(playerManager.getCurrentIndex()).getAlbum().getAlbumId()).equals(albumId)){
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_play);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvPlayController.setCompoundDrawables(drawable, null, null, null);
-                    mTvPlayController.setText("继续播放");
-                }
+                updatePlayController(false);
                 break;
         }
 
@@ -277,6 +272,42 @@
         AppLogger.warn("isPaid" + isPaid);
     }
 
+
+    /**
+     * Whether the player's current track belongs to the album shown here; false when the player
+     * has no track or the track names no album.
+     */
+    private boolean isCurrentTrackInAlbum() {
+        Track track = playerManager.getTrack(playerManager.getCurrentIndex());
+        if (track == null || track.getAlbum() == null) {
+            return false;
+        }
+        return String.valueOf(track.getAlbum().getAlbumId()).equals(albumId);
+    }
+
+    /**
+     * Sets the play button for a player that has started or paused. The pause and resume labels
+     * are used only for this album's tracks; for any other track the button offers 播放全部.
+     */
+    private void updatePlayController(boolean playing) {
+        if (!isCurrentTrackInAlbum()) {
+            showPlayAll();
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(playing ? R.drawable.icon_play_continue : R.drawable.icon_play);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvPlayController.setCompoundDrawables(drawable, null, null, null);
+        mTvPlayController.setText(playing ? "暂停播放" : "继续播放");
+    }
+
+    /**
+     * Puts the play button back to the layout's icons and the 播放全部 label.
+     */
+    private void showPlayAll() {
+        mTvPlayController.setCompoundDrawables(playAllIcons[0], playAllIcons[1], playAllIcons[2], playAllIcons[3]);
+        mTvPlayController.setText("播放全部");
+    }
 
     private boolean hasMorePages() {
         // True while the next page to request is within the reported page count; while totalPage
@@ -315,11 +346,12 @@
 
                 break;
             case R.id.tv_play_controller:
-                // While the label still reads 播放全部, a tap plays the loaded list from its first
-                // track and opens the player screen, and it does nothing if the list is empty;
-                // once a player callback has changed the label, a tap toggles between pause and
-                // play.
-                if (TextUtils.equals(mTvPlayController.getText().toString().trim(), "播放全部")) {
+                // While the label reads 播放全部, or the player is not on this album, a tap plays
+                // the loaded list from its first track and opens the player screen, and it does
+                // nothing if the list is empty; otherwise a tap toggles between pause and play.
+                // The album is checked too because the label only follows once a callback arrives.
+                if (TextUtils.equals(mTvPlayController.getText().toString().trim(), "播放全部")
+                        || !isCurrentTrackInAlbum()) {
                     List<Track> data = adapter.getData();
                     if (data.size() > 0) {
                         playerManager.playList(data, 0);
@@ -464,6 +496,11 @@
             // On a track change, the new current track's data id becomes the highlighted row.
             long dataId = playerManager.getTrack(playerManager.getCurrentIndex()).getDataId();
             adapter.setPlayingId(dataId);
+            // A track of another album takes the button back to 播放全部 at once; within this
+            // album the label waits for onPlayStart or onPlayPause.
+            if (isAdded() && !isCurrentTrackInAlbum()) {
+                showPlayAll();
+            }
         }
 
         @Override
@@ -513,25 +550,16 @@
             // Player callbacks can arrive while the fragment is detached, when getResources would
             // throw, so the label is updated only while the fragment is added.
             if (isAdded()) {
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_play_continue);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvPlayController.setCompoundDrawables(drawable, null, null, null);
-                mTvPlayController.setText("暂停播放");
-
+                updatePlayController(true);
             }
         }
 
         @Override
         public void onPlayPause() {
             AppLog.warnArgs("onPlayPause");
-            // Same attached check as in onPlayStart before the label switches to the resume text.
+            // Same attached check as in onPlayStart before the label is updated.
             if (isAdded()) {
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_play);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvPlayController.setCompoundDrawables(drawable, null, null, null);
-                mTvPlayController.setText("继续播放");
+                updatePlayController(false);
             }
         }
 
